The cursor angle readouts can be wrong by almost a degree, and the delta between the two X cursors changes by a degree when both move together at a fixed spacing. Each angle should show the nearest whole degree, and the delta should depend only on the spacing, so the readings can be trusted.

updateCursorValues turns each X position into an angle by subtracting offsetValue, dividing by scaleValue minus offsetValue and multiplying by startValue. It then calls toInt() on the result, which drops the fraction toward zero. deltaXPhase is the difference of those two truncated Ints, so it inherits both errors. Take offset 0, scale 100 and start 360, where one unit is 3.6°. Cursors at 2 and 26 are at 7.2° and 93.6°, which gives 7, 93 and a delta of 86. Moving both by one unit, to 3 and 27, gives 10.8° and 97.2°, so the readings become 10, 97 and a delta of 87, although the spacing is 86.4° both times.

I want to keep the angles as Doubles, take the difference from those, and round each of the three values once at the end. The first pair then gives 7, 94 and 86, and the second gives 11, 97 and 86. Rounding x1Phase and x2Phase but still subtracting the Ints would not be enough, because the first pair would give 87 and the second 86. The price is that the delta can differ by one from the difference of the two rounded angles, as 7, 94 and 86 show. I accept that, because the delta is a measurement in its own right, and the KDoc should say so.

For the rounding I choose kotlin.math.round followed by toInt() over roundToInt(). If scaleValue equals offsetValue, the division can produce NaN, and roundToInt() throws on NaN, while toInt() turns it into 0 as it does today. An infinite angle also still becomes the largest or smallest Int. Deciding what a zero-width interval should display is a separate question that I leave alone. One detail is that round sends exact halves to the even neighbour, so 0.5° becomes 0 and 1.5° becomes 2, which is acceptable for a whole-degree display.

A test should pin the two pairs above and check that the delta is 86 for both. It should also cover cursors on either side of the offset, where truncation toward zero shrinks both angles: with offset 50, scale 150, start 360 and positions 49 and 51, the present result is -3, 3 and 6, and the new one is -4, 4 and 7 for a true spacing of 7.2°. The KDoc example with 25 and 75 still gives 90, 270 and 180, but its remark about truncation has to change.

@@ -36,6 +36,8 @@
 import com.brinodex.vds.launch.model.RuntimeConfig
 import com.brinodex.vds.launch.model.RuntimeConfig.RuntimeConfigType
 import com.brinodex.vds.launch.scope.ScopeManager
+
+import kotlin.math.round
 
 internal class CursorViewModel : ViewModel() {
     /**
@@ -192,21 +194,24 @@
 
     /**
      * Maps each X position to an angle: subtract offsetValue, divide by scaleValue minus
-     * offsetValue, scale by startValue, then truncate toward zero. Example: offset 0, scale 100,
-     * start 360, x1 25 and x2 75 give 90, 270 and a delta of 180.
+     * offsetValue, scale by startValue, then round to the nearest degree. The delta is rounded
+     * from the exact angles, so it can differ by one from the difference of the rounded ones.
+     * Example: offset 0, scale 100, start 360, x1 25 and x2 75 give 90, 270 and a delta of 180.
      */
     private fun updateCursorValues(info: NormalCursorInfo) {
         switchState.set(scopeState.isXOrYEnabled())
         val max = timebase.offsetValue
         val timeInterval = timebase.scaleValue - timebase.offsetValue
         val startValue = timebase.startValue
-        val x1Phase =
-            ((scopeState.getPositions().x1 - max) / timeInterval.toDouble() * startValue.toDouble()).toInt()
-        val x2Phase =
-            ((scopeState.getPositions().x2 - max) / timeInterval.toDouble() * startValue.toDouble()).toInt()
-
-
-        val deltaXPhase = (x2Phase - x1Phase)
+        val x1Angle =
+            (scopeState.getPositions().x1 - max) / timeInterval.toDouble() * startValue.toDouble()
+        val x2Angle =
+            (scopeState.getPositions().x2 - max) / timeInterval.toDouble() * startValue.toDouble()
+
+        // round() passes NaN through and toInt() makes it 0, whereas roundToInt() would throw.
+        val x1Phase = round(x1Angle).toInt()
+        val x2Phase = round(x2Angle).toInt()
+        val deltaXPhase = round(x2Angle - x1Angle).toInt()
         InstrContextLog.Trg.logd("deltaXPhase:$x1Phase;$x2Phase;$deltaXPhase")
 
 
